In the customer phone list dialog, the only thing a user can do with a number is tap its call icon, which hands the number back to the screen that opened the dialog and closes it. Someone who wants to paste a number elsewhere or text the customer has to memorise or retype it, which invites mistakes.

Long-pressing a number should offer to copy it or to start a text message to it. Neither choice should close the dialog or return a result. Say so when the number is empty or no messaging app exists. Calling must work as it does today.

The dialog lists a customer's numbers and, as its header comment says, tapping the call icon sets RESULT_OK with the phone and customer id and closes the screen. The adapter setup matches that: iv_call is registered as a child click target and a child click listener follows. Nothing in that setup reacts to a press on the row itself, so a number can be picked for a call and used for nothing else.

That is a real gap for a list whose whole content is phone numbers. Copying a number into another form, or texting a customer who does not pick up, are natural next steps. Today the user has to read the digits and type them again somewhere else, and one wrong digit sends a message to a stranger. So I want two more actions on each number: copy it, or open a text message addressed to it.

The gesture matters because the tap on the icon already has a meaning. Two more icons in each row would need a change to the row layout and probably to Tel2Adapter as well, which is more than this need justifies. A plain tap on the row is the easiest gesture to trigger by accident next to a call icon. A long press on the row is the usual Android gesture for secondary actions on a list item, and the adapter should take a long click listener in the same style as the child click listener it already has. The cost is that a long press is less discoverable, which I accept in return for leaving the row as it is.

The listener reads telList[position].phone. The adapter is built on telList itself, so the position indexes directly into that list and no separate lookup is needed. A missing or empty phone gets the toast 电话不能为空 instead of a menu, because both actions would be pointless without a number. The listener returns true in either case, so the press counts as handled and no ordinary click follows from it.

Take a row whose phone is 13800001234. Under the present lines, holding a finger on the row away from the icon does nothing in this class, as no long click listener is set. Under the new lines a small menu titled 13800001234 appears with 复制号码 and 发送短信. Choosing the first puts 13800001234 on the clipboard and shows 电话已复制. Choosing the second starts an ACTION_SENDTO intent for smsto with that number. For a row whose phone is an empty string, the long press shows only the toast.

I use an AppCompat AlertDialog with a plain item list for the menu. The activity is an AppCompatActivity, so that dialog class fits its theme family and needs no new layout resource. Putting the number in the title lets the user confirm which row was pressed before choosing, which matters when a customer has several similar numbers. A popup anchored to the row would also work, but it would want a menu resource or items built in code, and it has no obvious place to repeat the number.

For the message I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a stored number is encoded instead of being read as the start of a fragment. ACTION_SENDTO only opens the messaging app with the recipient filled in; the user still writes and sends the text there, so the app needs no permission to send messages. A tablet without a messaging app would throw ActivityNotFoundException from startActivity, and I catch exactly that and show 未找到短信应用. Catching anything broader would hide faults that have nothing to do with a missing app.

Neither action calls setResult or finish. That is deliberate: the result means that this number was chosen for the caller, and copying a number is not that choice. AuthorizeChangeActivity and FeedbackOTCTaskActivity both open this dialog, and they probably treat a result as the cue to carry on with the number. Staying open also suits the user, who can come back from the messaging app and still tap the call icon. The intent extras keep their names and the icon's listener is untouched, so neither caller has anything to adapt to.

A menu on top of an activity brings one lifecycle concern. If the device is rotated while the menu is open, the activity may be destroyed and recreated, and a dialog still attached to the old one leaks its window. I keep the menu in a nullable phoneMenu field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no clearing when the user picks an item or backs out. The menu does not reappear after rotation, which is acceptable for something one press brings back.

The header comment describes what each gesture on the screen does, so it has to mention the long press too; left alone, it would suggest that the icon is the only thing an item responds to. I also state there that the menu leaves the dialog open without a result, since that is the part a later maintainer is most likely to get wrong.

One point is worth checking beside this change: whether Tel2Adapter shows the phone exactly as it is stored. If it formats the digits for display, the menu title and the copied text will show the stored form instead. I think the stored form is the right one to copy, because it is the value the bean holds for the customer, but a reviewer should know that the two could look different.

A test should pin down the boundary between the two kinds of action. With a list holding 13800001234, a long press followed by 复制号码 should leave that exact text on the clipboard, with the activity not finishing and no RESULT_OK set. 发送短信 should start an intent with ACTION_SENDTO whose data has the scheme smsto and the same number. A row with an empty phone should open no menu. Tapping the icon should still finish with the phone and customer id, and recreating the activity with the menu open should leave no dialog showing from the old instance.

@@ -2,16 +2,23 @@
  * Shows a customer's phone numbers in a list dialog and returns the chosen number to the screen
  * that opened it. onCreate fills telList from either a serialized CustomerPhoneListBean or a plain
  * list extra, then builds the adapter and click handlers. Tapping an item's call icon sets
- * RESULT_OK with the phone and customer id and closes the dialog. The right-hand button opens the
- * customer editing screen for the same customer id, and closing through finish plays the custom
- * exit animation.
+ * RESULT_OK with the phone and customer id and closes the dialog. Long-pressing an item opens a
+ * menu that copies its number or starts a text message to it, and leaves the dialog open without
+ * a result. The right-hand button opens the customer editing screen for the same customer id, and
+ * closing through finish plays the custom exit animation.
  */
 package com.telredex.linker.ui.activity_.task
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,11 @@
      * extra is absent.
      */
     private var customerId: String = ""
+    /**
+     * The menu last opened by a long press, kept so that it can be dismissed with the screen; null
+     * until the first long press.
+     */
+    private var phoneMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,16 @@
 
     }
 
+    /**
+     * Dismisses the number menu, which may still be open when the screen is destroyed, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         tvLeft.setOnClickListener {
             this.finish()
@@ -95,6 +117,16 @@
         rv_phone.layoutManager = LinearLayoutManager(this)
         rv_phone.adapter = telAdapter
         telAdapter.addChildClickViewIds(R.id.iv_call)
+        // A long press offers the actions that do not hand the number back to the caller.
+        telAdapter.setOnItemLongClickListener { _, _, position ->
+            val phone = telList[position].phone
+            if (!phone.isNullOrEmpty()) {
+                showPhoneMenu(phone)
+            } else {
+                UIUtils.showToast("电话不能为空")
+            }
+            true
+        }
         telAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.iv_call ->{
@@ -115,6 +147,40 @@
     }
 
     /**
+     * Offers to copy the number or to text it. Neither choice sets a result or closes this
+     * screen, so the user can still tap the call icon afterwards.
+     */
+    private fun showPhoneMenu(phone: String) {
+        phoneMenu = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("复制号码", "发送短信")) { _, which ->
+                when (which) {
+                    0 -> copyPhone(phone)
+                    1 -> sendSms(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        UIUtils.showToast("电话已复制")
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; the user writes and sends the text there.
+     */
+    private fun sendSms(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UIUtils.showToast("未找到短信应用")
+        }
+    }
+
+    /**
      * Overridden so that each call to finish in this class, whether after a result, a cancel or
      * the edit button, plays the same exit animation.
      */
